On a TV remote, pressing down on the last row of the list, or up on the first, leads nowhere within the list. To get from the bottom of a long list back to the top, the viewer has to step through every row. Screens should be able to opt in to wrap-around, so that a press at either end selects the row at the opposite end. A held key should stop at the end rather than spin round. With the option on, up and down no longer leave a list of two or more rows. It stays off by default, and existing screens behave as before.

The key handler works out the row it is heading for by taking the selected position and adding 1 for down or subtracting 1 for up. If that target is below zero or not below getCount(), it returns false at once. The key then goes to default handling, and this class does nothing with it. There is no way for a screen to ask for anything else, so the two ends of the list are hard stops as far as this view is concerned.

Take a list of 20 rows with row 19 selected. Down gives a target of 20, the test 20 >= 20 holds, and the handler returns false without selecting another row. With the option on, the same press selects row 0 and returns true. In the other direction, up on row 0 gives a target of -1 and returns false today; with the option on it selects row 19. With the option off, both presses still return false from the same branch.

That branch is the right place to hook in, because it is already the one spot where the handler knows there is no next row. I considered wrapping the target index and letting it run on into the smooth scroll below. That does not work well: the handler leaves moving the selection to the base view, and the base view knows nothing about wrapping, so the list would scroll to one end while the selection stayed at the other. It would also animate across the whole list. A direct setSelection call followed by returning true keeps selection and position together, and stops the base view from acting on the same key a second time.

Three situations reach this branch without being a real wrap. An empty list has a count of 0, so even down with nothing selected, target 0, satisfies 0 >= 0. A single row would wrap onto itself, which swallows the key for no benefit. And when nothing is selected the position is -1, so up gives -2 even in a full list, where jumping to the last row would be surprising. In all three cases the key should keep going to default handling, so I require at least two rows and a valid selected position before wrapping.

Held keys need a decision. If repeats wrapped as well, holding down would race through the list for ever and the viewer would never feel the end. If repeats at the end went to default handling instead, a long press could probably carry focus out of the list, while a single press wraps, which is inconsistent. So I jump only when getRepeatCount() is 0 and consume the repeats without moving. The viewer stops at the last row and wraps with a fresh press.

The cost is that, with the option on, up and down can no longer carry focus out of a list with two or more rows. A screen with a menu above the list would lose that route, which is one reason the default has to be false, and the setter's comment should say so. The other reason is compatibility: screens that never touch the option get the same false return at the ends as today.

The remembered row should need no extra work. The class comment says the selection wrappers update mLastIndex, and a selection made through setSelection probably reaches them like any other. Jumping to the last row will probably also trigger the end-of-list signal, which seems right since the end is then on screen. Three comments stop being true and have to change: the class comment on what up and down do, the one saying that at either end the key goes to default handling, and the one claiming the handler returns false in every case.

Tests should pin down both directions on a list of several rows, with the option off and on, checking the selected position and the returned value. They should also cover zero rows, one row, no selection, and a repeated key event at the last row, which must return true and leave the selection alone. A wrap pressed while a smooth scroll is still running, and a list whose end row is disabled, still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A list for d-pad navigation that remembers the selected row and its pixel offset when focus
  * leaves and restores both when focus returns. Each up or down key smoothly scrolls the next row
- * to where the middle visible child sits. init routes the base class's item-selected and scroll
+ * to where the middle visible child sits; with wrap-around enabled, a press at either end of the
+ * list selects the row at the other end. init routes the base class's item-selected and scroll
  * callbacks through wrappers that update mLastIndex, forward to the caller's listeners and signal
  * the end of the list; the public setters only store the caller's listeners.
  */
@@ -39,6 +40,11 @@
      */
     private int mScrollDuration = 150;
 
+    /**
+     * Whether down on the last row and up on the first row select the row at the other end.
+     */
+    private boolean mWrapAround = false;
+
 
     public DuoTvListView(Context context) {
         super(context);
@@ -144,9 +150,10 @@
             int index = this.getSelectedItemPosition()
                     + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
 
-            // At either end of the list the key goes to default handling without a scroll.
+            // At either end of the list the key wraps around if that is enabled; otherwise it
+            // goes to default handling without a scroll.
             if (index < 0 || index >= this.getCount()) {
-                return false;
+                return wrapSelection(keyCode, event);
             }
 
             // keep the newly selected item at the middle child's position
@@ -160,9 +167,29 @@
             }
         }
 
-        // Returns false in every case so the base view still handles the key and moves the
-        // selection itself.
+        // Returns false unless the key was used for wrapping, so the base view still handles the
+        // key and moves the selection itself.
         return false;
+    }
+
+    /**
+     * Handles an up or down key pressed at the end of the list it points to.
+     *
+     * @return true if the key was consumed, false to leave it to default handling
+     */
+    private boolean wrapSelection(int keyCode, KeyEvent event) {
+        int count = this.getCount();
+        // A single row has no other end, and without a selection there is no end to wrap from.
+        if (!mWrapAround || count < 2
+                || this.getSelectedItemPosition() == INVALID_POSITION) {
+            return false;
+        }
+
+        // A held key stops at the end; only a fresh press jumps to the other one.
+        if (event.getRepeatCount() == 0) {
+            this.setSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 0 : count - 1);
+        }
+        return true;
     }
 
 
@@ -177,6 +204,14 @@
         mScrollListener = l;
     }
 
+    /**
+     * Enables or disables wrap-around; it is off by default. While it is on, up and down do not
+     * move focus out of a list with two or more rows.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
     public void setOnDuoTvListViewListener(DuoTvListViewListener l) {
         mListener = l;
     }
